An import always runs through the whole list, even after an article fails to save. Sometimes one failure means the rest of the file is suspect too. Callers need an opt-in way to stop at the first failed article, while the default keeps today's run-to-the-end behaviour.

Today importArticles catches any Throwable from saveArticle, records an error message, bumps failedCount, sets error to true and carries on with the next article. The loop only leaves early when isCancelled() is true. A host that wants to treat the first failure as fatal, for example because the source data is probably malformed from that point on, has no clean option. It could call cancelTask from onFinished, but that is too late. From onProgress it cannot tell that the last article failed, and cancelling there routes the outcome to onImportCancelled, which loses the counts and error messages.

I want a fragment-level switch, off by default, that makes the loop break right after the failing article's progress has been published. The run then still ends through onPostExecute and notifyFinished. The host gets result false along with insertedCount, updatedCount, failedCount and the errors list, just as it does for a full run with failures. I prefer this to reusing cancellation because the ImportListener interface stays untouched, so the existing implementer keeps compiling and behaving the same.

The flag is read on the background thread. I document that it should be set before startTask. Work submitted through AsyncTask's executor sees writes made before execute, so a plain field is enough for that usage. The check comes after the isCancelled test and after publishProgress, so the failed article is still shown in progress and counted in failedCount. Articles after it are neither saved nor counted. A caller can work out how many were skipped as the list size minus the three counts. The existing comment about one failure making the result false stays true. A test should save a list where one middle article throws, and check the counts and result with the flag both on and off.

Take five new articles where the third fails. Today the result is false with inserted 4, updated 0, failed 1, and progress reaches 5 of 5. With the flag set, the result is false with inserted 2, updated 0, failed 1, and the last progress is 3 of 5. With the flag off, the outcome is the same as today.

@@ -29,6 +29,18 @@
 	public final int STATE_BUSY = 0;
 	public final int STATE_READY = 1;
 	private int state = STATE_READY;
+	
+	// When true, an import stops at the first article that fails to save instead of going on
+	// with the rest of the list. Off by default.
+	private boolean stopOnFirstError = false;
+	
+	/**
+	 * Chooses whether an import stops at the first failed article. Call it before startTask; the
+	 * articles after the failing one are then neither saved nor counted.
+	 */
+	public void setStopOnFirstError(boolean stop){
+		stopOnFirstError = stop;
+	}
 	
 	private ImportListener listener;
 	
@@ -128,6 +140,12 @@
 				if(isCancelled()) {
 					break;
 				}
+				
+				// With stopOnFirstError the remaining articles are left untouched after a failure;
+				// the failed article's progress has already been published above.
+				if(error && stopOnFirstError) {
+					break;
+				}
 			}
 			
 			// One failed article makes the whole result false, even though the others were saved.
